The rest pod's battery slot can only be used by hand. A hopper or pipe can feed liquid containers in and take empties out, but any battery it offers is refused and a spent one is never released, so a pod running on batteries stops until someone swaps them.

Automation should be able to insert a charged battery from any face except the bottom, one at a time and only into an empty slot, and to take a battery out from any face except the top once it holds nothing more to give. Liquid container handling must stay as it is.

The pod exposes its inventory to the outside through `SidedItemHandler`, and that wrapper only knows two slots. `canInsert` is true for `SLOT_UNIT_IN` unless the side is `Direction.DOWN`, and `canExtract` is true for `SLOT_UNIT_OUT` unless the side is `Direction.UP`. `SLOT_BATTERY` appears in neither, so for a pipe the battery slot can be read but never changed.

Take a battery holding 800 FE offered to the north face with `insertItem(SLOT_BATTERY, battery, false)`. Today `canInsert` compares the slot with `SLOT_UNIT_IN`, gets false, and the same stack comes straight back. Once that battery has been placed by hand and has run down to 0 FE, `extractItem(SLOT_BATTERY, 1, false)` from below gives `ItemStack.EMPTY`, so the dead battery blocks the slot until a player removes it.

The liquid side already has a complete loop, with full containers going in and leftovers coming out, and I want the same for batteries. The pod's energy storage is also exposed as a capability of its own, so a cable is an alternative, but that does not help a player whose power arrives as charged items. The menu works on the raw item handler rather than on this wrapper, so changing the wrapper leaves manual use alone.

The simplest idea is to add `SLOT_BATTERY` to both conditions. That goes wrong quickly: a pipe under the pod would pull out a fresh battery before the pod had drawn anything from it. Extraction therefore has to depend on the contents of the slot, and the natural test is whether the battery can still give energy.

For that test I ask the item's own energy capability, `Capabilities.EnergyStorage.ITEM`, to simulate extracting 1 FE. If it offers nothing, the battery is drained. Simulating an extraction beats reading the stored amount, because an item that holds energy but refuses to release it is just as useless to the pod and should not occupy the slot. `BatterySlot` probably relies on the same capability when it recognises and discharges items, which still has to be checked. If an item has no such capability, `isDrainedBattery` answers false, so it stays put for a player to remove, as it does now.

The same test belongs on the way in. If drained batteries were accepted, a network connected to both the top and the bottom could push an empty one in and pull it out again forever. So `canInsert` takes the stack as well as the slot and refuses a drained battery. The 800 FE battery from before is now accepted at the north face, provided the slot is free, and the 0 FE one is handed back. From below, the 0 FE battery can be extracted, while one with even 1 FE that it is willing to give remains.

Stacking needs a decision. Most energy items probably have a stack size of one, but nothing in the wrapper guarantees it, and discharging several batteries through one stack is not something automation should set up. For the battery slot `insertItem` therefore takes a single item, and only when the slot is empty. Offered a stack of 3 charged batteries, an empty slot keeps one and the caller gets 2 back; offered again while the slot is occupied, the whole stack comes back. `getSlotLimit` reports 1 for that slot so that callers planning a transfer see the same rule.

Validity stays with the underlying handler. When a pipe offers a phase liquid container to the battery slot, `canInsert` alone lets it through, since the item is not a drained battery, but `items.insertItem` still applies `isItemValid` and returns the item. My code then sees a non-empty remainder and returns the original stack untouched. The wrapper's own `isItemValid` combines both checks, so it rejects that container as well. An empty stack passes harmlessly through, because copying it with any count gives an empty stack.

The faces follow the existing convention: nothing goes in from below and nothing comes out from above. A null side is neither `DOWN` nor `UP`, so an unsided caller can do both for batteries, just as it already can for liquid containers. A hopper beneath the pod now collects both leftover containers and drained batteries, which seems right to me, since both are the pod's waste. The input and output slots for liquid go through the same delegation as before, with the same conditions on the side.

There is one consequence to accept. A partly used battery cannot be pulled out by automation, even if the pod is full and no longer draws from it. That is the safer choice, because a pipe has no way of saying that it wants a half-full battery back, and treating it as removable would bring back the problem of fresh batteries being taken away. A player can still take it through the menu.

The descriptions need to move with the behaviour. The comment on the record says that inserting is only for the input slot and extracting only for the output slot, which stops being true, and the note about a null side mentions only those two slots. The overview at the top and the class Javadoc say how liquid arrives, so a sentence on batteries fits there. `getItemHandler` keeps its signature and still builds a wrapper per call, and nothing new is saved, since whether a battery is drained is worked out from the stack each time.

Tests should pin down both directions with a real energy item. A charged one goes in from the top and from a side, is refused from the bottom, and is refused anywhere when the slot is occupied or the item is empty of energy. A simulated insert must leave the slot unchanged and report the same remainder as the real one. On the way out, a charged battery stays, a drained one leaves from the bottom and from the sides but not from the top, and a container with its leftover still behaves as it does today.

@@ -5,7 +5,9 @@
  * ACTIVE property, the action-bar status shown to the occupant, and recoverFactor, which other
  * code can query per player. The menu reads the state, tank amount and energy through the
  * ContainerData view. Items, tank, energy and the liquid counter are saved to NBT, but state is
- * not, so it is recomputed on the first tick after loading.
+ * not, so it is recomputed on the first tick after loading. Pipes and hoppers reach the slots
+ * through SidedItemHandler, which takes in liquid containers and charged batteries and gives back
+ * leftover containers and drained batteries.
  */
 package com.bribevan.restpod;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -48,6 +52,9 @@
  *
  * <p>Liquid enters the tank from containers placed in the input slot, up to
  * {@value #TANK_CAPACITY} mB; the exposed fluid handler is {@link #fillOnlyTank}.
+ *
+ * <p>Automation can also keep the battery slot supplied: it may insert one charged
+ * battery at a time and may take a battery out only once that battery is drained.
  */
 public class RestPodBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -163,6 +170,16 @@
             case SLOT_UNIT_IN -> ImagFusorBlockEntity.isPhaseContainer(stack);
             default -> false;
         };
+    }
+
+    /**
+     * True for an energy item that has nothing left to give the pod. The extraction is only
+     * simulated, so the item is not changed; a stack without item energy storage, including an
+     * empty one, is not a drained battery.
+     */
+    private static boolean isDrainedBattery(ItemStack stack) {
+        IEnergyStorage source = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return source != null && source.extractEnergy(1, true) <= 0;
     }
 
     public RestPodBlockEntity(BlockPos pos, BlockState state) {
@@ -297,7 +314,8 @@
     public IFluidHandler getFluidHandler(@Nullable Direction side) { return fillOnlyTank; }
 
     /**
-     * A new wrapper is built on each call; it holds no state of its own beyond the side.
+     * A new wrapper is built on each call; it holds no state of its own beyond the side. Whether
+     * a battery may enter or leave is decided from the stack itself at the time of the call.
      */
     public IItemHandler getItemHandler(@Nullable Direction side) {
         return new SidedItemHandler(items, side);
@@ -347,26 +365,50 @@
     //  Sided item handler
     // =====================================================================
 
-    /** Inserts only into the input slot (not from below), extracts only from the output slot (not from above). */
+    /**
+     * Inserts into the input and battery slots (not from below), extracts from the output slot and
+     * drained batteries from the battery slot (not from above).
+     */
     private record SidedItemHandler(ItemStackHandler items, @Nullable Direction side) implements IItemHandler {
         /**
-         * A null side is neither DOWN nor UP, so an unsided caller may both insert into the input
-         * and extract from the output.
+         * A null side is neither DOWN nor UP, so an unsided caller may both insert and extract.
+         * Drained batteries are refused here, otherwise a pipe loop could cycle one endlessly.
          */
-        private boolean canInsert(int slot) { return slot == SLOT_UNIT_IN && side != Direction.DOWN; }
-        private boolean canExtract(int slot) { return slot == SLOT_UNIT_OUT && side != Direction.UP; }
+        private boolean canInsert(int slot, ItemStack stack) {
+            if (side == Direction.DOWN) return false;
+            return slot == SLOT_UNIT_IN || (slot == SLOT_BATTERY && !isDrainedBattery(stack));
+        }
+        /** A battery that can still give energy stays in its slot until the pod has used it up. */
+        private boolean canExtract(int slot) {
+            if (side == Direction.UP) return false;
+            return slot == SLOT_UNIT_OUT
+                || (slot == SLOT_BATTERY && isDrainedBattery(items.getStackInSlot(slot)));
+        }
 
         @Override public int getSlots() { return items.getSlots(); }
         @Override public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            return canInsert(slot) ? items.insertItem(slot, stack, simulate) : stack;
+            if (!canInsert(slot, stack)) return stack;
+            return slot == SLOT_BATTERY
+                ? insertBattery(stack, simulate)
+                : items.insertItem(slot, stack, simulate);
+        }
+        /** Takes one battery into an empty slot; the rest of the offered stack goes back to the caller. */
+        private ItemStack insertBattery(ItemStack stack, boolean simulate) {
+            if (!items.getStackInSlot(SLOT_BATTERY).isEmpty()) return stack;
+            // The wrapped handler still applies isItemValid, so a non-battery comes back as the
+            // remainder and the offered stack is returned whole.
+            ItemStack refused = items.insertItem(SLOT_BATTERY, stack.copyWithCount(1), simulate);
+            return refused.isEmpty() ? stack.copyWithCount(stack.getCount() - 1) : stack;
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             return canExtract(slot) ? items.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
         }
-        @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
+        @Override public int getSlotLimit(int slot) {
+            return slot == SLOT_BATTERY ? 1 : items.getSlotLimit(slot);
+        }
         @Override public boolean isItemValid(int slot, ItemStack stack) {
-            return canInsert(slot) && items.isItemValid(slot, stack);
+            return canInsert(slot, stack) && items.isItemValid(slot, stack);
         }
     }
 }
